The dependency bootstrap builds its shared container from whatever module list the caller passes, and it does so only once. If that list is empty, the container is still built and stored with no definitions. Every later start call then leaves it in place, even one with the right modules, and the mistake only shows up later as failed lookups. A list holding null or non-module entries is not caught either. start should reject an unusable module list with a clear error when it is about to build. The container should stay unset so that a corrected call can still succeed.

Today start checks only that the context and the module list are not null. It then takes the lock and, if no container exists yet, hands both to the setup lambda, applies it to a fresh DependencyContainer, creates the eager instances and stores the result. Nothing looks at what the list contains. The parameter is a raw List, so the compiler says nothing about its element type either.

The weak spot is the once-only nature of the method. An empty list passes both null checks and runs through setup, which has nothing to load. createEagerInstances then has nothing to create, and the empty container lands in the static field. From then on the container is not null, so every later start call skips the whole block, even one that passes the full fourteen-module list. The app keeps a container that cannot resolve anything. Other parts of the program read DependencyBootstrap.container directly, so they would get this empty container rather than null, and the failure would surface far from its cause.

Null entries and entries of the wrong type are the same kind of problem. The setup lambda probably casts each element to a Koin Module while loading. A stray null or wrong object would then fail somewhere inside the container setup with a message that says nothing about the list or the position of the bad entry. Depending on where it fails, a partly filled container might even be kept.

I want the list validated by a small private helper in this class. It throws IllegalArgumentException when the list is empty, and when an element is null or is not an instance of Module, which the file already imports. The message names the index of the offending entry. IllegalArgumentException comes from the standard library, so no new import is needed. Checking the element type through instanceof fits the raw List signature and costs nothing compared with building the container.

The real question is where to call it. One choice is next to the existing checkNotNullParameter calls, before the lock. The other is inside the lock, right before the setup lambda is created. I prefer the second. The method's promise is that later calls leave the container untouched, and their list is never read. Rejecting an empty list on such a call would turn today's harmless repeat calls into exceptions. That changes behaviour for callers who pass nothing meaningful once the container exists, which the task does not ask for. Inside the null branch, the check runs exactly when the list is about to be used. Because it throws before the container is created or assigned, container stays null, and the comment about a later start call trying again from scratch stays true for this new failure as well.

As examples, take start called first with an empty list. Under the present lines a container with no definitions is built and stored, and a second call with the full modules list does nothing. Under the new lines the first call throws IllegalArgumentException with "modules must not be empty" and container remains null. The second call then builds the container normally. Now take a three-element list whose element at index 2 is null. Today the outcome depends on how the setup lambda treats a null entry, probably a NullPointerException from inside the container code. With the change, the call fails with "modules[2] is null" before any container exists. The fourteen-element static modules list still passes, because every entry comes from a module getter and is a Module.

A few comments need touching so they stay accurate. The class header should mention that start rejects an unusable list before building. The container field's note should say it stays null until a start call with a usable list gets through setup and eager creation. The one-line comment on start should say that the list is checked only when a container is about to be built. I also put a short comment beside the new call explaining why it sits under the lock and not next to the null checks.

Nothing else changes. The null checks keep their place and their messages. The lock, the order of setup, eager creation and assignment, and the static fields all stay as they are, so the code that reads container or instance gets the same values as before whenever the list is valid.

A test should cover four cases. An empty list on first call throws and leaves container null, and a following call with a real list succeeds. A null element and a non-Module element each produce an IllegalArgumentException naming their index. A call with an empty list after a successful start is still a silent no-op and keeps the existing container.

@@ -2,8 +2,9 @@
  * Holds one process-wide DependencyContainer and builds it at most once. A static list gathers the
  * app's module definitions, including the chat modules, though start uses whatever list its caller
  * passes. start checks its arguments, then takes a shared lock. If no container exists yet, it
- * fills a new one through a setup lambda, creates the eager instances and only then stores it in
- * the static field.
+ * first rejects a module list that is empty or holds anything other than modules, then fills a new
+ * container through a setup lambda, creates the eager instances and only then stores it in the
+ * static field. A rejected list leaves the field unset, so a corrected call can still build it.
  */
 package app.di2;
 
@@ -37,7 +38,8 @@
 
 public final class DependencyBootstrap {
     /**
-     * Stays null until the first start call that gets through setup and eager creation.
+     * Stays null until the first start call that passes a usable module list and gets through
+     * setup and eager creation.
      */
     public static DependencyContainer container;
 
@@ -53,13 +55,17 @@
      */
     public static final List modules = CollectionsKt.listOf(new Module[]{AppModuleKt.getAppModule(), NetworkModuleKt.getNetworkModule(), DataModuleKt.getDataModule(), UsecaseModuleKt.getUseCasesModule(), PushModuleKt.getPushModule(), DomainModuleKt.getDomain(), CustomViewModuleKt.getCustomViewModule(), NetworkModuleKt.provideApiClient(), ChatAppModuleKt.getChatApp(), ChatApiModuleKt.provideChatApiModule(), ChatDataModuleKt.getChatData(), ChatRealtimeModuleKt.getChatRealtime(), ChatDomainModuleKt.getChatDomain(), ChatPushModuleKt.getChatPushModule()});
 
-    // Builds the shared container once; later calls leave it untouched.
+    // Builds the shared container once; later calls leave it untouched. The module list is only
+    // checked when a container is about to be built, since later calls never read it.
     public static void start(Context context, List modules) {
         // Null arguments are rejected before the lock is taken.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(modules, "modules");
         synchronized (lock) {
             if (container == null) {
+                // An empty or malformed list would otherwise be stored as a useless container that
+                // no later start call could replace. Checking here keeps repeat calls harmless.
+                checkModules(modules);
                 // The setup lambda captures the context and the module list and is applied to the
                 // fresh container. It is not used for anything else.
                 DispatchLambda setup = new DispatchLambda(18, context, modules);
@@ -73,4 +79,22 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    // Rejects a module list that would leave the container without definitions or with entries
+    // that are not modules. Called under the lock, only when a container is about to be built.
+    private static void checkModules(List modules) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("modules must not be empty");
+        }
+        int index = 0;
+        for (Object module : modules) {
+            if (module == null) {
+                throw new IllegalArgumentException("modules[" + index + "] is null");
+            }
+            if (!(module instanceof Module)) {
+                throw new IllegalArgumentException("modules[" + index + "] is not a Module: " + module.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
